A quote node shows a quote and its author, but the only thing a user can do on that screen is move on. Someone who wants to send the quote to a friend or keep it in a notes app has to retype it or take a screenshot. Holding the quote or its author should open the system share sheet with the quote as displayed, followed by the author on a separate line when there is one. A node without quote text should offer nothing to share. The displayed texts and the next button must keep working as they do today.

Today onStart reads quoteContent and quoteAuthor from the arguments, wraps the content in curly quotes, and assigns the results to the text views held in binding.f and binding.d. The only listener it sets is the one on the next button, which calls advance() on the session. The text views are pure display here, so the quote cannot leave the screen as text. Everything needed to share it is already computed in onStart, which makes that the natural place to attach the behaviour.

I want a long press rather than a visible share button. A button would need a new view in the layout, an icon and another field in the binding, which is a lot of surface for a secondary action. A plain tap is also a poor fit, because it is easy to trigger by accident on a screen that people read and then leave. A long press on text is a familiar Android gesture, and setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action.

Making the text selectable is the other obvious option. It would let users copy fragments, but it would not keep the quote and its author together, since they sit in two separate views. The share sheet receives one string, so I can combine both parts there. I build a standard ACTION_SEND intent with plain text and wrap it in a chooser with a null title. That leaves the wording of the sheet to the system and means I add no user-facing strings that would need translation.

The shared text should match what the user sees, so I pass on the already wrapped quote instead of wrapping the content a second time. Take quoteContent "Know thyself" and quoteAuthor "Socrates". Under the present code the views show “Know thyself” and Socrates, and holding either one triggers nothing that this fragment sets up. Under the new code the views show exactly the same, and holding either one opens the sheet with “Know thyself” on the first line and — Socrates on the second.

A missing author is already tolerated: it becomes an empty string and the view stays blank. The shared text has to follow that, otherwise it would end in a dangling dash. With the same content and no quoteAuthor, the new code shares only “Know thyself”, with no line break after it. I also leave the author view without a listener in that case, because an empty area that reacts to a press would be confusing. I use isBlank so that an author made of spaces is treated the same way.

Missing content needs a different answer. The quote then becomes the empty pair “”, which the fragment still displays and which I do not change. Sharing that pair would be pointless, even with an author under it, so I attach no long click listener to either view when the content is blank. I skip the call entirely instead of passing null, since setOnLongClickListener marks the view as long-clickable even for a null listener. The comment about the empty pair should say that it is not shared.

onStart can run again when the user comes back from the share sheet. That is harmless, because setting the listener again replaces the earlier one and the strings are derived from the same arguments. The listener returns true, so the press counts as handled. The session adapter creates this fragment for quote nodes with the no-argument constructor, and that keeps working because the new behaviour needs no extra argument.

Two things still have to be checked outside this class. A long-clickable text view consumes touches that land on it, so if the screen around the fragment relies on taps or swipes passing through the text, those should be tried on a device. Opening the sheet also pauses the activity, and a running session probably copes with that as it does with any other interruption, but it is worth confirming. I also assume that quoteAuthor is a bare name; if some content already starts it with a dash, the shared line would carry two.

A test should start the fragment with both arguments, long press each text view, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the two lines. Further cases should cover a missing author, where only the quote is shared and the author view is not long-clickable, and missing content, where neither view is. The displayed texts should be asserted in each case, and one case should confirm that the next button still advances the session.

@@ -1,12 +1,14 @@
 /*
  * Shows a quote node of an immersive session. onCreateView binds the author and content text views
  * and the next button. onStart fills the text views from the quoteContent and quoteAuthor
- * arguments and wires the next button to advance the session. onResume tints the button when the
+ * arguments, wires the next button to advance the session and, when there is a quote, lets a long
+ * press on the quote or its author share both as text. onResume tints the button when the
  * nodeId argument is marked completed. binding is lateinit and set only in onCreateView, which the
  * lifecycle runs before onStart and onResume.
  */
 package com.telvora.session.features.immersive_session.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +55,52 @@
         super.onStart()
 
         val content = arguments?.getString("quoteContent") ?: ""
-        // Wraps the text in curly quotes; a missing argument still shows an empty pair, “”.
+        // Wraps the text in curly quotes; a missing argument still shows an empty pair, “”, which
+        // is not shared.
         val quote = "“$content”"
         // A missing author leaves that text view blank instead of failing.
         val author = arguments?.getString("quoteAuthor") ?: ""
 
-        (binding.f as AppCompatTextView).text = quote
-        (binding.d as AppCompatTextView).text = author
+        val contentTextView = binding.f as AppCompatTextView
+        val authorTextView = binding.d as AppCompatTextView
+        contentTextView.text = quote
+        authorTextView.text = author
+
+        // Only views that show something react to a long press
+        if (content.isNotBlank()) {
+            val shareText = buildShareText(quote, author)
+            shareOnLongPress(contentTextView, shareText)
+            if (author.isNotBlank()) {
+                shareOnLongPress(authorTextView, shareText)
+            }
+        }
 
         // Set as next clicked
         (binding.g as AppCompatImageButton).setOnClickListener { immersiveSession?.advance() }
+    }
+
+    // The quote as displayed, with the author on a line of its own when there is one.
+    private fun buildShareText(quote: String, author: String): String {
+        if (author.isBlank()) {
+            return quote
+        }
+        return "$quote\n$SHARE_AUTHOR_PREFIX$author"
+    }
+
+    private fun shareOnLongPress(textView: AppCompatTextView, shareText: String) {
+        textView.setOnLongClickListener {
+            openShareSheet(shareText)
+            true
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
@@ -78,5 +116,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_AUTHOR_PREFIX = "— "
+    }
 }
